Uploading one body to several endpoints has two gaps. Every connection keeps the whole body in memory until the responses are read, because there is no way to stream it. And when writing to one endpoint fails, the exception stops the fan-out at once, so healthy endpoints are left with a cut-off body.

Callers should be able to stream bodies, either with a known length or chunked. An endpoint that breaks mid-body should be dropped while the others finish. Their responses should still be read, and the first failure reported once at the end.

A second close of the fan-out stream should do nothing.

HttpConnections opens one HttpURLConnection per URL. The caller can set the request method and headers on all of them. After that it writes through the OutputStreams returned by getOutputStreams. There is no way to choose a streaming mode. The JDK connection normally buffers the body in memory until getInputStream is called, and that happens in close. For object uploads sent to several endpoints, that probably means one full copy of the body per endpoint sitting in memory. The connection already supports fixed-length and chunked streaming. The helper only needs to forward those two settings to every connection, before getOutputStreams, just as it does for setRequestMethod and setRequestProperty.

Streaming exposes the second weakness. Once bytes go straight to the socket, a write can fail partway through the body. The OutputStreams javadoc states what happens then: each call is forwarded in array order, and an IOException from one stream stops the loop, so later streams miss that call. The exception then reaches the caller, who stops writing. Every endpoint is left with a truncated body, including the healthy ones earlier in the array. HttpConnections.close already tries to let one failing endpoint not spoil the others, since it keeps only the first failure while reading responses. The write path has no such tolerance.

I therefore want OutputStreams to track failure per stream. It gets an IOException array parallel to the streams, a count of streams still working, the first failure, and two flags: one for whether that failure has already been thrown to the caller, one for whether close has run. A single private loop, callWorking, makes a call on every stream whose slot in failures is still null. If that stream throws, the loop records the exception in the slot and decrements the count. The first failure is kept. Any later different exception is attached to it with addSuppressed, and the self-check avoids the IllegalArgumentException that self-suppression would throw.

write(int), write(byte[],int,int) and flush each call checkWorking before and after that loop. checkWorking throws the first failure only when no stream works and a failure exists. So the caller still hears at once when there is nowhere left to write, and never gets a silent no-op over nothing. With zero wrapped streams, working is zero and there is no failure, so writes stay no-ops as today. I pass the per-stream call as a lambda through a small private functional interface, StreamCall. That keeps the four methods from each carrying a copy of the try/catch loop. Lambdas are fine here because the AWS SDK this file already uses needs Java 8.

The harder question is when the first failure surfaces if some streams still work. Throwing it from the write would stop the caller again, which defeats the purpose. Swallowing it would hide a broken replica. So close closes every working stream, and a stream whose close throws is treated like one whose write threw. Close then throws the first failure, unless a write or flush already threw it.

That last condition matters because of try-with-resources. Suppose every stream has failed and a write threw the first failure as the primary exception. If close threw the same instance, the generated code would call addSuppressed with the exception itself, and that throws IllegalArgumentException. The same trap arises when a caller closes the OutputStreams itself inside the block and HttpConnections.close calls close again. For that reason a second close returns at once. Today a second close closes the underlying streams again, which the JDK streams tolerate, so making it a no-op is harmless. I will still mention it.

Failed streams are not closed. For a chunked connection, close writes the terminating chunk. For a buffered one, close followed by getInputStream sends whatever was buffered. Either way a truncated body could look complete to the server. The javadoc therefore says that a failed stream is left for its owner to drop. isFailed(int) and getFailure(int) let the owner, or any caller, see which endpoint broke.

HttpConnections.close is the owner. Today it calls outputStreams.close() bare, so any exception from that call skips reading every response. I wrap the call and keep its exception as the failure to throw at the end. The response loop becomes an indexed loop. When outputStreams.isFailed(i) is true, it disconnects that connection and skips it. It does not call getInputStream, because that would send the partial body as if it were whole. The existing drain of input and error streams and the first-failure rule stay. A write failure recorded earlier wins over a later bad status, which fits "first". The comment about keeping only the first failure now also covers bodies that could not be written, and I reword it to say so.

Take two URLs in fixed-length mode with length 4, and a caller writing "abcd" in one call, where stream 1 throws on that write. Under the present lines, stream 0 receives the four bytes and stream 1 throws. The exception leaves write, and the caller's try-with-resources calls HttpConnections.close. That runs outputStreams.close(): stream 0 closes fine, stream 1 probably throws again because too few bytes were written, and close exits without reading a single response. Under the new lines, the write returns normally with stream 1 marked failed. Close finishes stream 0 and throws stream 1's exception from OutputStreams.close. HttpConnections.close catches it, reads endpoint 0's response to the end, disconnects connection 1, and then throws that exception.

Now take the same two URLs where both streams throw on the write. Under the new lines, the loop records both, and the second exception becomes suppressed on the first. checkWorking then throws the first from write. The later close has nothing working to close and the failure was already reported, so it returns quietly. HttpConnections.close then disconnects both connections and throws nothing further, so try-with-resources does not hit self-suppression.

The streaming setters go on HttpConnections as setFixedLengthStreamingMode(long) and setChunkedStreamingMode(int). Each loops over the connections like setRequestProperty. They throw IllegalStateException if called after connecting, so the setRequestMethod javadoc now lists them among the calls to make before getOutputStreams. For chunked mode, a chunk length of zero or less lets the connection pick its default, and I document that. The file header describes the fan-out as copying every write to each connection and close as reading every response. Both sentences become false, so I update them.

Existing callers keep working. SET_REQUEST_PROPERTY and the constants are untouched. The refused-connection path still fails inside getOutputStreams, which disconnects everything and leaves outputStreams null, so close still does nothing there. The OutputStreams constructor keeps its signature.

Tests should pin several cases. Use three fake streams, with the middle one throwing on its second write. The outer two should receive every byte, isFailed(1) should be true, getFailure(1) should return that exception, close should throw it once, and a second close should be silent. When all streams throw, the first write should throw the first exception with the other suppressed, and close should return quietly. With no streams, writes should do nothing. Against real endpoints, a chunked upload to two servers should deliver the whole body to both.

@@ -1,8 +1,9 @@
 /*
  * Sends one request body to several HTTP endpoints at once and reads host lists out of a URI.
- * HttpConnections opens a connection per URL. The caller sets the method and headers on all of
- * them, then writes the body through the OutputStreams from getOutputStreams, which copies every
- * write to each connection, and close finishes the bodies and reads every response. parseHosts and
+ * HttpConnections opens a connection per URL. The caller sets the method, headers and optionally a
+ * streaming mode on all of them, then writes the body through the OutputStreams from
+ * getOutputStreams, which copies every write to each connection still working, and close finishes
+ * the bodies and reads the response of every endpoint whose body was written. parseHosts and
  * parseHostsString collect the URI's own host:port plus the comma-separated entries of a hosts=
  * query parameter.
  */
@@ -114,8 +115,8 @@
 		}
 
 		/**
-		 * Call this and setRequestProperty before getOutputStreams, because HttpURLConnection
-		 * rejects these settings once it is connected.
+		 * Call this, setRequestProperty and the streaming mode setters before getOutputStreams,
+		 * because HttpURLConnection rejects these settings once it is connected.
 		 */
 		public void setRequestMethod(String requestMethod) throws ProtocolException {
 			for(HttpURLConnection httpURLConnection : httpURLConnections) {
@@ -126,6 +127,27 @@
 		public void setRequestProperty(String key, String value) throws ProtocolException {
 			for(HttpURLConnection httpURLConnection : httpURLConnections) {
 				httpURLConnection.setRequestProperty(key, value);
+			}
+		}
+
+		/**
+		 * Sends every body in fixed-length streaming mode, so its bytes go out as they are written
+		 * instead of being held in memory per endpoint until close. Exactly contentLength bytes
+		 * must then be written.
+		 */
+		public void setFixedLengthStreamingMode(long contentLength) {
+			for(HttpURLConnection httpURLConnection : httpURLConnections) {
+				httpURLConnection.setFixedLengthStreamingMode(contentLength);
+			}
+		}
+		
+		/**
+		 * Sends every body in chunked streaming mode, for when the length is not known in advance;
+		 * a chunkLength of 0 or less lets the connection pick its default.
+		 */
+		public void setChunkedStreamingMode(int chunkLength) {
+			for(HttpURLConnection httpURLConnection : httpURLConnections) {
+				httpURLConnection.setChunkedStreamingMode(chunkLength);
 			}
 		}
 
@@ -165,11 +187,23 @@
 			// If getOutputStreams never succeeded there is no body to finish, and close does
 			// nothing.
 			if(outputStreams!=null) {
-				outputStreams.close();
-				// Only the first failure is kept, so one failing endpoint still lets the responses
-				// of the others be read before it is thrown.
+				// Only the first failure is kept, so one failing endpoint still lets the bodies of
+				// the others be finished and their responses read before it is thrown. A body that
+				// could not be written counts as such a failure.
 				IOException failure = null;
-				for(HttpURLConnection httpURLConnection : httpURLConnections) {
+				try {
+					outputStreams.close();
+				} catch (IOException e) {
+					failure = e;
+				}
+				for(int i=0; i<httpURLConnections.length; i++) {
+					HttpURLConnection httpURLConnection = httpURLConnections[i];
+					// An endpoint whose stream failed gets no response read, which could pass off
+					// a truncated body as complete; its connection is dropped instead.
+					if(outputStreams.isFailed(i)) {
+						httpURLConnection.disconnect();
+						continue;
+					}
 					// Reading each response to the end sends the request and lets the connection
 					// be reused; a failed status throws from getInputStream, after every other
 					// request was sent and its error body read.
@@ -194,43 +228,113 @@
 	}
 	
 	/**
-	 * Forwards each call to every wrapped stream in array order; an IOException from one stops the
-	 * loop, so later streams miss that call.
+	 * Forwards each call to every wrapped stream in array order. A stream that throws an
+	 * IOException is marked failed and gets no further calls, while the others carry on, so one
+	 * broken endpoint no longer cuts short the bodies of the rest. A failed stream is left open for
+	 * its owner to drop. Once no stream works, every call throws the first failure; close closes
+	 * the working streams and then throws the first failure unless a call already did. Later
+	 * failures are attached to the first as suppressed exceptions. A second close does nothing.
 	 */
 	public static class OutputStreams extends OutputStream {
 
+		/**
+		 * Stands for one call made on a single wrapped stream.
+		 */
+		private interface StreamCall {
+			void call(OutputStream outputStream) throws IOException;
+		}
+
 		private final OutputStream[] outputStreams;
+		
+		private final IOException[] failures;
+		
+		private int working;
+		
+		private IOException firstFailure = null;
+		
+		private boolean reported = false;
+		
+		private boolean closed = false;
 		
 		public OutputStreams(OutputStream... outputStreams) {
 			this.outputStreams = outputStreams;
+			this.failures = new IOException[outputStreams.length];
+			this.working = outputStreams.length;
+		}
+		
+		/**
+		 * Tells whether the stream at index has thrown and is skipped since.
+		 */
+		public boolean isFailed(int index) {
+			return failures[index]!=null;
+		}
+		
+		/**
+		 * The IOException the stream at index threw, or null while it still works.
+		 */
+		public IOException getFailure(int index) {
+			return failures[index];
+		}
+		
+		private void callWorking(StreamCall call) {
+			for(int i=0; i<outputStreams.length; i++) {
+				if(failures[i]==null) {
+					try {
+						call.call(outputStreams[i]);
+					} catch (IOException e) {
+						failures[i] = e;
+						working--;
+						if(firstFailure==null) {
+							firstFailure = e;
+						} else if(firstFailure!=e) {
+							firstFailure.addSuppressed(e);
+						}
+					}
+				}
+			}
+		}
+		
+		private void checkWorking() throws IOException {
+			if(working==0 && firstFailure!=null) {
+				reported = true;
+				throw firstFailure;
+			}
 		}
 		
 		@Override
 		public void write(int b) throws IOException {
-			for(OutputStream outputStream : outputStreams) {
-				outputStream.write(b);
-			}
+			checkWorking();
+			callWorking(outputStream -> outputStream.write(b));
+			checkWorking();
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			for(OutputStream outputStream : outputStreams) {
-				outputStream.write(b, off, len);
-			}
+			checkWorking();
+			callWorking(outputStream -> outputStream.write(b, off, len));
+			checkWorking();
 		}
 
 		@Override
 		public void close() throws IOException {
-			for(OutputStream outputStream : outputStreams) {
-				outputStream.close();
+			if(closed) {
+				return;
+			}
+			closed = true;
+			callWorking(OutputStream::close);
+			// A failure a write or flush already threw is not thrown again, so it never ends up
+			// suppressed by itself in a try-with-resources block.
+			if(firstFailure!=null && !reported) {
+				reported = true;
+				throw firstFailure;
 			}
 		}
 
 		@Override
 		public void flush() throws IOException {
-			for(OutputStream outputStream : outputStreams) {
-				outputStream.flush();
-			}
+			checkWorking();
+			callWorking(OutputStream::flush);
+			checkWorking();
 		}
 		
 	}
